The wizard tests stop at the first time each rule fires, so they miss most of what a user hits. Nothing checks a password of exactly eight characters, or that each standalone field is checked when it is the only bad one. Nothing checks that pressing Next on a refused panel again keeps a single message. Nothing checks that typed values and the configuration choice survive going back with Previous. The Java check is tested only for a required version above the running one. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the real wizard panels. For each validation rule it presses Next once on a bad value, waits for the message with label(), and often checks that the message is red. Then it types a good value and ends the wizard. That proves each message exists. It says little about where each rule's boundary lies, whether a rule covers every field it names, or what the panel looks like after several failures or a trip back with Previous. Those are the things a user meets and a refactor of the panels could break without any current test noticing.

Take the password rule first. passwordMessagesThenEnterGoesOn types "short" and gets "The password must be at least 8 characters". The only accepted password anywhere in the file is "weblogic1", which has nine characters. A panel that wrongly demanded nine, or more than eight, would pass every test today. I want one case at seven characters, "weblogi", which must be refused with the length message. I want another at exactly eight, "weblogic", which must be accepted and end up as SYSTEM_PASSWORD. Its masked byte array must also unmask back to "weblogic".

The unmasking loop lives inline in passwordMessagesThenEnterGoesOn. A second test that needs it should not copy three lines of bit arithmetic. So I move it into a static helper that takes the printed variables and returns the recovered text. The comment about the backslash-n escaping and the worked example goes with it. That example has random 5: 'w' (0x77) is masked to 0xEB, and 0xEB ^ 0x99 ^ 5 gives 0x77 back. The existing test then asserts assertEquals("weblogic1", unmask(v)). That is the same check it made before, only called through the helper, so nothing is loosened.

Next, repeated refusals. GetPassword clearly reuses one message label, since the mismatch label later reads "Password accepted.". The other panels might add a fresh JLabel on every failed Next, and nothing checks against that. messagesShowOnceOnEachVisit guards against doubled labels only for panels revisited with Previous, not for a panel refused twice in place. label() cannot tell the difference, because it returns as soon as one matching label exists. So I need a count. I add a small static helper that counts the labels in a collection whose text equals a given string. Tests call it inside edt() on all(panel, JLabel.class), the same way messagesShowOnceOnEachVisit counts labels. The helper takes a Collection of JLabel subtypes, because all() is used with .stream() and .size(), so that type fits it. The comparisons follow the existing assertEquals(1, edt(...)) shape, using 1L and 0L against the Long the lambda returns.

With that helper I can sharpen three existing places. In productDirectoryRefusesABadPathAndAnotherRelease, right after the red "The product directory must be a valid path." check, I press Next again on the same file path. The same panel instance must still be showing and exactly one such message must be shown. In programGroupNameMakesItsFolder, after the "Cannot create …/menu/Blocked/Sample Server 8.1" message, a second Next must still leave one of those. The earlier "The program group name cannot be empty." must be gone by then, since the panel shows only the current problem. In the new password test, three presses of Next on empty fields must leave a single "A password is required". Once the seven-character password is tried, that message must be replaced, with a count of zero.

The standalone panel has one message, "Invalid values: names are letters and digits, ports are digits.", covering four fields. standaloneFieldsFromNewestConfigAndBadPortStays triggers it with a bad server name and a bad port at once. If either check were missing, the other alone would still produce the message. The domain field and the SSL port field are never checked at all. I want a table of four rows, each with exactly one bad value in a different field and three good ones. The rows are "my dom", "s-1", "8o01" and "80 2". Each row must be refused: the same panel is still current, the message is red, and it appears once.

A field that went unchecked would let its row through. With a single panel that ends the wizard, so w.panel(ConfigureStandalone.class) would fail there instead of passing quietly. The row text goes into each assertion message so a failure names the row. The loop then ends on "d0m3", "42", "7001", "7002". The message says names are letters and digits, so a name of digits only has to be accepted. That row must come through as the printed C_ values.

Going back with Previous is the other untested path. messagesShowOnceOnEachVisit moves back and forth but only inspects labels. I want a wizard of ConfigureStandalone then GetPassword, seeded with config("dom1", "8001"). The user types dom2, srv2, 8101, 8102, presses Next, types the password and presses Previous. The same ConfigureStandalone instance must come back showing the typed values, not the dom1, s1, 8001, 8002 from config.xml.

Pressing Next twice from there must reach the end with "dom2 srv2 8101 8102 weblogic1". That only works if the password fields kept their text too. Otherwise the panel would stop on "A password is required" and the wizard would never end. That makes the check implicit, and I need no text from the password fields, which would mean the deprecated getText of JPasswordField.

The same holds for ConfigurationSelection. Only the Cluster Server button has a known text, so I find the other radio button by excluding that text. The product sequence records "Standalone" by default, so that other button must start selected. The user clicks Cluster, goes Next and back, and Cluster must still be selected with the other one clear. Then the user clicks back to the other button and finishes through GetPassword. CONFIGURATION_SELECTION must then be "Standalone". This complements clusterButtonSetsTheSelection, which only goes one way.

Last, the Java check. exitingPanelsEndTheInstaller proves that RequiredJavaVersion=99 is refused, in a forked JVM because that dialog ends the process. Nothing proves that a version equal to the running one passes. That is the boundary an off-by-one comparison would break. The check cannot go through wizard(), because wizard() always puts InstallerInit first. The comment in forked() says InstallerInit replaces RequiredJavaVersion.

So I split wizard() in two. A new bare() builds the argument list from the classes alone, with the same rule for dotted and short names. wizard() prepends "com.bea.installer.InstallerInit" and calls bare(); InstallerInit contains a dot, so it is used as written. The arguments that existing tests get are unchanged. The comment on P names wizard() and forked(), so it now has to name bare() as well.

The new test writes RequiredJavaVersion as Runtime.version().feature(). It runs CheckConditions then ConfigurationSelection through bare() and expects the selection panel with no dialog first. JavaVersionUsed must equal the java.version property. On a runtime whose java.version is "17.0.2" the required value is "17". The current lines have no test where that input is exercised, while the new test requires it to pass and reach the next panel. On a runtime that reports the short form, such as "21", the required and running values are identical, which is the tightest form of the boundary. If the check were wrong, the dialog would wait for an answer instead of ending this JVM. The test would then fail on the panel lookup rather than killing the test run.

Every new test runs under the same setUp and closeWindows, so leftover windows and the static host cannot leak between them. None of them needs new imports: Collection comes from java.util.*, and the Swing types are already imported. No existing assertion is dropped or weakened. The only rewritten check is the unmasking, which still compares against "weblogic1".

@@ -30,7 +30,7 @@
 /** The panels in the engine stand-in's wizard, on a display (Xvfb in CI), typed into as a user would. */
 class WizardJobsTest {
   /**
-   * This prefix turns a short class name into a panel class in wizard() and forked().
+   * This prefix turns a short class name into a panel class in wizard(), bare() and forked().
    */
   static final String P = "com.bea.installer.installpanels.";
   @TempDir Path t;
@@ -61,7 +61,17 @@
 
   /** The wizard on InstallerInit then the classes given (short names are panels). */
   WizardDriver wizard(String... classes) {
-    List<String> args = new ArrayList<>(List.of("gui", vars.toString(), "com.bea.installer.InstallerInit"));
+    List<String> withInit = new ArrayList<>(List.of("com.bea.installer.InstallerInit"));
+    withInit.addAll(List.of(classes));
+    return bare(withInit.toArray(new String[0]));
+  }
+
+  /**
+   * The wizard on the classes given alone. Without InstallerInit the variables file's
+   * RequiredJavaVersion is not replaced, as in forked() when CheckConditions comes first.
+   */
+  WizardDriver bare(String... classes) {
+    List<String> args = new ArrayList<>(List.of("gui", vars.toString()));
     // A name containing a dot is used as written; any other name is a panel of this package.
     for (String c : classes) args.add(c.contains(".") ? c : P + c);
     return new WizardDriver(args.toArray(new String[0]));
@@ -78,6 +88,24 @@
   static Color colour(JLabel l) throws Exception {
     // Reads the colour on the event thread, where Swing state belongs.
     return edt(l::getForeground);
+  }
+
+  /** How many of these labels read exactly this text; call it inside edt, where Swing state belongs. */
+  static long shown(Collection<? extends JLabel> labels, String text) {
+    return labels.stream().filter(l -> text.equals(l.getText())).count();
+  }
+
+  /**
+   * The password recovered from the printed variables. One char a masked byte: each is the
+   * password's byte ^ 0x99 ^ C_password_random. The printed value escapes line breaks as
+   * backslash-n, so these are restored before unmasking. For example, with random 5, 'w' (0x77)
+   * is masked to 0xEB, and 0xEB ^ 0x99 ^ 5 gives 0x77 back.
+   */
+  static String unmask(Map<String, String> v) {
+    int random = Integer.parseInt(v.get("C_password_random"));
+    StringBuilder unmasked = new StringBuilder();
+    for (char c : v.get("C_password_byteArray").replace("\\n", "\n").toCharArray()) unmasked.append((char) ((c ^ 0x99 ^ random) & 0xFF));
+    return unmasked.toString();
   }
 
   @Test
@@ -124,6 +152,20 @@
     } finally {
       System.setProperty("java.version", version);
     }
+  }
+
+  @Test
+  void checkConditionsAcceptsExactlyTheRequiredJavaVersion() throws Exception {
+    // The running feature release, such as 17 on 17.0.2, is the lowest version that may pass; a
+    // version above it is refused, as exitingPanelsEndTheInstaller checks with 99.
+    String feature = String.valueOf(Runtime.version().feature());
+    vars = EngineRun.varsFile(t, "RequiredJavaVersion=" + feature);
+    // Without InstallerInit, which sets the product's value over the one written here.
+    WizardDriver w = bare("CheckConditions", "ConfigurationSelection");
+    // No dialog comes up, so the wizard reaches the next panel.
+    w.panel(ConfigurationSelection.class);
+    press("Next");
+    assertEquals(System.getProperty("java.version"), w.end().get("JavaVersionUsed"));
   }
 
   @Test
@@ -147,6 +189,10 @@
     type(pdc, t.resolve("afile").toString());
     press("Next");
     assertEquals(Color.red, colour(label(pdc, "The product directory must be a valid path.")));
+    // A second Next on the same bad path refuses again without adding a second message.
+    press("Next");
+    assertSame(pdc, w.panel(ProductDirectoryChooser.class));
+    assertEquals(1L, edt(() -> shown(all(pdc, JLabel.class), "The product directory must be a valid path.")));
     type(pdc, other.toString());
     press("Next");
     // A folder that holds another installed release is refused with a dialog; Cancel returns to
@@ -189,14 +235,30 @@
     assertEquals(Color.blue, colour(msg));
     assertEquals("weblogic1", v.get("SYSTEM_PASSWORD"));
     assertEquals("weblogic1", v.get("C_password"));
-    // one char a masked byte: each is the password's byte ^ 0x99 ^ the random number
-    int random = Integer.parseInt(v.get("C_password_random"));
-    StringBuilder unmasked = new StringBuilder();
-    // The printed value escapes line breaks as backslash-n, so these are restored before
-    // unmasking. For example, with random 5, 'w' (0x77) is masked to 0xEB, and 0xEB ^ 0x99 ^ 5
-    // gives 0x77 back.
-    for (char c : v.get("C_password_byteArray").replace("\\n", "\n").toCharArray()) unmasked.append((char) ((c ^ 0x99 ^ random) & 0xFF));
-    assertEquals("weblogic1", unmasked.toString());
+    assertEquals("weblogic1", unmask(v));
+  }
+
+  @Test
+  void passwordOfEightCharactersIsEnoughAndMessagesDoNotPileUp() throws Exception {
+    WizardDriver w = wizard("GetPassword");
+    GetPassword p = w.panel(GetPassword.class);
+    // Next three times on empty fields still leaves a single message, not one per press.
+    for (int i = 0; i < 3; i++) press("Next");
+    label(p, "A password is required");
+    assertEquals(1L, edt(() -> shown(all(p, JLabel.class), "A password is required")));
+    // Seven characters is one short of the limit, and its message takes the place of the last one.
+    type(p, "weblogi", "weblogi");
+    press("Next");
+    assertEquals(Color.red, colour(label(p, "The password must be at least 8 characters")));
+    assertEquals(0L, edt(() -> shown(all(p, JLabel.class), "A password is required")));
+    assertSame(p, w.panel(GetPassword.class));
+    // Exactly eight characters is accepted.
+    type(p, "weblogic", "weblogic");
+    press("Next");
+    Map<String, String> v = w.end();
+    assertEquals("weblogic", v.get("SYSTEM_PASSWORD"));
+    assertEquals("weblogic", v.get("C_password"));
+    assertEquals("weblogic", unmask(v));
   }
 
   @Test
@@ -222,6 +284,57 @@
   }
 
   @Test
+  void standaloneRefusesABadValueInAnyOneField() throws Exception {
+    config("dom1", "8001");
+    WizardDriver w = wizard("ConfigureStandalone");
+    ConfigureStandalone c = w.panel(ConfigureStandalone.class);
+    String bad = "Invalid values: names are letters and digits, ports are digits.";
+    // Each row has one bad value, in a different field each time, and three good ones, so a field
+    // left unchecked would let its row through and end the wizard.
+    String[][] rows = {{"my dom", "s1", "8001", "8002"}, {"dom1", "s-1", "8001", "8002"},
+        {"dom1", "s1", "8o01", "8002"}, {"dom1", "s1", "8001", "80 2"}};
+    for (String[] row : rows) {
+      type(c, row);
+      press("Next");
+      String which = String.join("|", row);
+      assertSame(c, w.panel(ConfigureStandalone.class), which);
+      assertEquals(Color.red, colour(label(c, bad)), which);
+      // However many times it is refused, the panel shows the message once.
+      assertEquals(1L, edt(() -> shown(all(c, JLabel.class), bad)), which);
+    }
+    // Names of digits alone still count as letters and digits.
+    type(c, "d0m3", "42", "7001", "7002");
+    press("Next");
+    Map<String, String> v = w.end();
+    assertEquals("d0m3 42 7001 7002", String.join(" ", v.get("C_domainName"), v.get("C_serverName"),
+        v.get("C_serverListenPort"), v.get("C_serverSSLListenPort")));
+  }
+
+  @Test
+  void typedValuesAreKeptWhenGoingBack() throws Exception {
+    config("dom1", "8001");
+    WizardDriver w = wizard("ConfigureStandalone", "GetPassword");
+    ConfigureStandalone c = w.panel(ConfigureStandalone.class);
+    type(c, "dom2", "srv2", "8101", "8102");
+    press("Next");
+    GetPassword p = w.panel(GetPassword.class);
+    type(p, "weblogic1", "weblogic1");
+    press("Previous");
+    // The same panel comes back with what was typed, not with the values read again from
+    // config.xml.
+    assertSame(c, w.panel(ConfigureStandalone.class));
+    assertEquals(List.of("dom2", "srv2", "8101", "8102"), edt(() -> fields(c).stream().map(JTextField::getText).toList()));
+    press("Next");
+    assertSame(p, w.panel(GetPassword.class));
+    // Nothing is typed again: the password fields kept their text, or the panel would stop on
+    // "A password is required" and the wizard would not end.
+    press("Next");
+    Map<String, String> v = w.end();
+    assertEquals("dom2 srv2 8101 8102 weblogic1", String.join(" ", v.get("C_domainName"), v.get("C_serverName"),
+        v.get("C_serverListenPort"), v.get("C_serverSSLListenPort"), v.get("SYSTEM_PASSWORD")));
+  }
+
+  @Test
   void serverPanelShowsTheConfigXmlPorts() throws Exception {
     config("dom1", "8001");
     WizardDriver w = wizard("ConfigureServer");
@@ -250,6 +363,38 @@
   }
 
   @Test
+  void selectionCanGoBackToStandaloneAfterPrevious() throws Exception {
+    WizardDriver w = wizard("ConfigurationSelection", "GetPassword");
+    ConfigurationSelection c = w.panel(ConfigurationSelection.class);
+    // The button labelled Cluster Server, and the other one, which stands for Standalone.
+    JRadioButton cluster = edt(() -> all(c, JRadioButton.class).stream()
+        .filter(b -> b.getText().equals("Cluster Server")).findFirst().get());
+    JRadioButton standalone = edt(() -> all(c, JRadioButton.class).stream()
+        .filter(b -> !b.getText().equals("Cluster Server")).findFirst().get());
+    // Standalone is the default, as the product sequence records it.
+    assertTrue(edt(standalone::isSelected));
+    edt(() -> {
+      cluster.doClick();
+      return null;
+    });
+    press("Next");
+    w.panel(GetPassword.class);
+    press("Previous");
+    assertSame(c, w.panel(ConfigurationSelection.class));
+    // The choice made before Next is still the one selected on the way back.
+    assertTrue(edt(cluster::isSelected));
+    assertFalse(edt(standalone::isSelected));
+    edt(() -> {
+      standalone.doClick();
+      return null;
+    });
+    press("Next");
+    type(w.panel(GetPassword.class), "weblogic1", "weblogic1");
+    press("Next");
+    assertEquals("Standalone", w.end().get("CONFIGURATION_SELECTION"));
+  }
+
+  @Test
   void programGroupNameMakesItsFolder() throws Exception {
     Files.createDirectories(t.resolve("menu"));
     // A plain file named Blocked means a group named Blocked cannot get its subfolder created.
@@ -265,6 +410,11 @@
     // The folder it tries to make is the group inside the menu folder, plus a subfolder named
     // after the installer.
     label(g, "Cannot create " + t.resolve("menu/Blocked/Sample Server 8.1"));
+    // Pressing Next again on the same name refuses again with the one message, and the earlier
+    // empty-name message is no longer shown beside it.
+    press("Next");
+    assertEquals(1L, edt(() -> shown(all(g, JLabel.class), "Cannot create " + t.resolve("menu/Blocked/Sample Server 8.1"))));
+    assertEquals(0L, edt(() -> shown(all(g, JLabel.class), "The program group name cannot be empty.")));
     type(g, "MyGroup");
     press("Next");
     Map<String, String> v = w.end();
